Result screens cannot keep anything out of the image they share: the whole content layout is captured, on-screen controls included. Let a screen optionally leave chosen views out of the shared picture, with the visible page unchanged afterwards. Screens that choose nothing must share what they share today.

When the share file does not exist, share() passes mContentLayout straight to ShareUtil.getShareBitmap with the fixed background colour and saves the result under mShareImageName. A subclass has no say between those steps, so any button or hint placed inside that layout is probably drawn into the picture like everything else. FaceOlderResultActivity, for one, supplies its own layout through getLayoutId, so what counts as clutter differs per screen and the base class cannot hard-code it.

I want an overridable function that returns view ids and is empty by default. Making it abstract would break existing subclasses, and asking each screen to override the whole share step would duplicate the file and dialog handling. The views go to INVISIBLE and not GONE: GONE asks for a new layout pass, which would not have run by the time the bitmap is taken and would shift the other content once it did. INVISIBLE keeps every position and simply skips the drawing.

Only views that are VISIBLE beforehand are touched, so one that is already GONE is not accidentally revealed when visibility is put back. An id that is not found inside the content layout is ignored. The restore sits in a finally block, so a failure while rendering or saving still propagates but does not leave the page with missing controls. All of this happens within one call, so the user should see no flicker. When the file already exists nothing is hidden, because nothing is rendered; the ids therefore matter only when the image is created.

Take a screen with one VISIBLE button inside the content layout. Today that button is part of what gets captured. If the screen returns that button's id, the button is INVISIBLE during the capture and VISIBLE again afterwards. With the default empty array the list of views is empty and the same capture call runs with the same arguments. A test should pin down both of those cases, plus a GONE view that stays GONE and the restore after a save that throws.

@@ -112,8 +112,17 @@
         // initShareData deletes this file at creation, so it is rendered from the current layout
         // on the first share and reused afterwards.
         if (!shareFile.exists()) {//图片如果不存在就重新创建一个
-            FileUtil.saveBitmapToCacheFile(ShareUtil.getShareBitmap(this, mContentLayout, Color.parseColor("#383570")),
-                    mShareImageName)
+            // INVISIBLE rather than GONE, so the remaining views keep their position in the image.
+            val hiddenViews = getShareHiddenViewIds().toList()
+                    .mapNotNull { mContentLayout?.findViewById<View>(it) }
+                    .filter { it.visibility == View.VISIBLE }
+            hiddenViews.forEach { it.visibility = View.INVISIBLE }
+            try {
+                FileUtil.saveBitmapToCacheFile(ShareUtil.getShareBitmap(this, mContentLayout, Color.parseColor("#383570")),
+                        mShareImageName)
+            } finally {
+                hiddenViews.forEach { it.visibility = View.VISIBLE }
+            }
         }
         // The dialog is built once per activity and gets its image only here. The path set in
         // initShareData is the one shown on every later share.
@@ -127,6 +136,11 @@
         }
         mShareDialog?.show()
     }
+
+    /**
+     * 生成分享图片时需要隐藏的view的id，默认不隐藏，子类可重写
+     */
+    open fun getShareHiddenViewIds(): IntArray = intArrayOf()
 
     /**
      * 初始化分享图片的名称和路径，并删除旧图片
